The rules that translate PlayerSettings to its surrogate and back are written inside the calls that encode and decode. The field mapping therefore cannot be run or checked without an Encoder or a Decoder, and a mapping mistake cannot be told apart from a format problem.

Rework the serializer so that each direction of the conversion can be called on its own from within the module, with serialize and deserialize relying on those same conversions. The encoded output, the decoded settings and the treatment of null modes must stay exactly as they are.

Today serialize does two jobs in one expression. It builds a PlayerSettingsSurrogate from fourteen fields, and it passes that object straight to encodeSerializableValue as an argument. The surrogate never has a name or an existence outside that call. In the other direction, deserialize first reads a surrogate from the decoder and then builds the PlayerSettings in the same body. The translation is plain data mapping, but the only way to reach it is through an Encoder or a Decoder.

That matters because the mapping is what a maintainer actually writes by hand here, while the surrogate's serializer does the encoding. Three fields are not simple copies: playbackMode, defaultSoundMode and nextVideoMode are reduced to their value on the way out. The other eleven are copied one by one, and several have similar names, such as disableCTARendering and disableTitleRendering. Crossing two of them would probably still compile, since they are probably both Boolean. The mistake would then only show up in encoded output, where it is harder to trace. PlayspaceConfigSurrogate also uses this serializer, so an error in the mapping would reach the playspace configuration too.

I will move each direction into its own function on the object: toSurrogate takes a PlayerSettings, and fromSurrogate takes a PlayerSettingsSurrogate. After that, serialize only hands the result of toSurrogate to the surrogate serializer, and deserialize only hands the decoded surrogate to fromSurrogate. I leave both functions without a private modifier, because making them private would tidy the layout but still leave the mapping unreachable for a test. PlayerSettingsSerializer is an internal object, so the functions do not become part of the public API.

I considered member extension functions, but calling one from outside the object means importing it from the object by name or bringing the object into scope as a receiver first. Ordinary functions with a parameter are simpler to call. Putting the conversions on the surrogate class would also work, but it would separate them from the header comment that already describes both directions. I keep the parameter name value in toSurrogate, so the mapping expressions read as they do now.

Two inputs show that the results hold. Take settings whose playbackMode is null and whose disableAdvertising is true. The present code builds a surrogate with a null playbackMode, through the safe call, and with disableAdvertising true, and then encodes it. The new code builds the same surrogate in toSurrogate and encodes it with the same serializer. For reading, take a surrogate whose playbackMode is 2 and whose defaultSoundMode is null. Both versions call PlaybackMode.fromInt(2) and skip DefaultSoundMode.fromInt. Whatever fromInt does with a number it does not recognise also stays as it is, because the call is the same and nothing around it catches or replaces its outcome.

The order of work is preserved as well. The surrogate is still complete before encodeSerializableValue runs, because it is an argument of that call, and decoding still finishes before any fromInt call. The comments about null modes belong with the conversions, so they move there, and the header gains a sentence saying that the conversions work without an encoder or decoder. No import is needed.

A test should now call toSurrogate directly with settings in which every field is set, and compare each field, including the three mode values. Neighbouring flags should get different values, so that a swap cannot pass unnoticed. A second case should leave all three modes null and expect null in the surrogate. The same pair of cases belongs to fromSurrogate. One round trip through a real format is still worth having, because it checks that deserialize can read back what serialize writes.

@@ -3,7 +3,8 @@
  * When writing, the three mode enums are replaced by their value fields and every other field is
  * copied unchanged. When reading, those values are turned back into enums through each enum's
  * fromInt. Null stays null in both directions, and the descriptor is taken from the surrogate, so
- * the encoded shape is the surrogate's field layout.
+ * the encoded shape is the surrogate's field layout. The conversions are toSurrogate and
+ * fromSurrogate, which work without an encoder or decoder.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -20,32 +21,35 @@
     override val descriptor: SerialDescriptor = PlayerSettingsSurrogate.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: PlayerSettings) {
-        // A null mode stays null through the safe call instead of producing a value.
-        encoder.encodeSerializableValue(
-            PlayerSettingsSurrogate.serializer(),
-            PlayerSettingsSurrogate(
-                playbackMode = value.playbackMode?.value,
-                defaultSoundMode = value.defaultSoundMode?.value,
-                nextVideoMode = value.nextVideoMode?.value,
-                customization = value.customization,
-                playlist = value.playlist,
-                disableAdvertising = value.disableAdvertising,
-                advertising = value.advertising,
-                disableClickUrl = value.disableClickUrl,
-                disableCTARendering = value.disableCTARendering,
-                disableStoryProgressBarRendering = value.disableStoryProgressBarRendering,
-                disableTitleRendering = value.disableTitleRendering,
-                outstreamAdAsContent = value.outstreamAdAsContent,
-                pauseAdWhenFinished = value.pauseAdWhenFinished,
-                outstreamSettings = value.outstreamSettings,
-            )
+        encoder.encodeSerializableValue(PlayerSettingsSurrogate.serializer(), toSurrogate(value))
+    }
+
+    /** A null mode stays null through the safe call instead of producing a value. */
+    fun toSurrogate(value: PlayerSettings): PlayerSettingsSurrogate {
+        return PlayerSettingsSurrogate(
+            playbackMode = value.playbackMode?.value,
+            defaultSoundMode = value.defaultSoundMode?.value,
+            nextVideoMode = value.nextVideoMode?.value,
+            customization = value.customization,
+            playlist = value.playlist,
+            disableAdvertising = value.disableAdvertising,
+            advertising = value.advertising,
+            disableClickUrl = value.disableClickUrl,
+            disableCTARendering = value.disableCTARendering,
+            disableStoryProgressBarRendering = value.disableStoryProgressBarRendering,
+            disableTitleRendering = value.disableTitleRendering,
+            outstreamAdAsContent = value.outstreamAdAsContent,
+            pauseAdWhenFinished = value.pauseAdWhenFinished,
+            outstreamSettings = value.outstreamSettings,
         )
     }
 
     override fun deserialize(decoder: Decoder): PlayerSettings {
-        // A null mode value in the surrogate skips fromInt through the safe call and gives a null
-        // mode.
-        val surrogate = decoder.decodeSerializableValue(PlayerSettingsSurrogate.serializer())
+        return fromSurrogate(decoder.decodeSerializableValue(PlayerSettingsSurrogate.serializer()))
+    }
+
+    /** A null mode value skips fromInt through the safe call and gives a null mode. */
+    fun fromSurrogate(surrogate: PlayerSettingsSurrogate): PlayerSettings {
         return PlayerSettings(
             playbackMode = surrogate.playbackMode?.let { PlaybackMode.fromInt(it) },
             defaultSoundMode = surrogate.defaultSoundMode?.let { DefaultSoundMode.fromInt(it) },
